Unreserving a long selection cannot be stopped once it has begun: an abort request is looked at only before the first component, and after that every target is attempted. A run that dies on an unchecked exception also leaves the busy message on the status line and its metric running. An abort should take effect between components. Those already unreserved stay so, the rest are left alone, the operation returns normally, and the metric counts what was really done. However a run ends, the session should go back to ready and a started metric should be stopped.

I start with what happens to an abort request today. The flag abortRequested is read once, right after the busy status is set, and the comment beside it says outright that every target is attempted once the loop starts. The loop itself never looks at the flag. With one target that hardly matters, but with a long selection each pass is a call to service.unreserve, probably a trip to the server, and the user who asked to stop waits for all of them.

The second weakness is in how a run ends. There are three endings written out separately: the early abort, the catch for IMANException, and the code after the try. Each resets the status and, if logflag is true, fills in the metric values and calls stop. Anything that is not an IMANException fits none of them. The loop casts each context's component to IMANComponent, so a context holding something else throws a ClassCastException that passes straight out, with neither setReadyStatus nor stop being called.

These two belong together. Honouring an abort inside the loop creates another way for a run to end, and writing a fourth copy of the twenty-odd lines of monitor code would make the existing problem worse. I prefer to settle how a run ends in general, and then the abort inside the loop is just a break.

For the general ending I use a finally block on the existing try. An extra catch for RuntimeException holding its own copy of the cleanup would also work, but an Error would still slip past it, and the success path would still need its own copy. With finally, success, abort during the loop, IMANException and everything unchecked all meet in one place.

The finally block has to know how the run went, so three locals carry that: status, errorid and count. They start as 1, 0 and 0, which describes a failure. Only when the loop has been left without an exception do status become 0 and count take the number of components unreserved. Starting from failure is the safe direction, because an exit I have not thought of is then recorded as a failure and not as a success.

The catch blocks shrink to noting the hash code and rethrowing the same exception object. For IMANException that is the numeric id already recorded today, and I do the same for a RuntimeException so that both kinds of failure look alike in the metric. Callers still receive the exception that was thrown, unwrapped. The counter on failure stays 0 as it is now, even if some components were released first; changing what a failed run reports is a separate question.

The order inside the ending matters a little. Today the failure path sets the ready status first, then clears and reloads the checkout properties, then stops the metric. I keep that order, so the status line does not show the busy text during the reload. The reload must now be limited to failures, since the finally block also runs after success, hence the test on status next to the existing null test on component.

There is one wrinkle with component. It is assigned just before the unreserve call, so if the cast for a later target fails, it still names the previous one, which was released successfully. The reload then refreshes a component that did not need it. That is harmless, and the same can probably already happen if resolving a later target fails with an IMANException, so I leave it alone.

I keep the early abort check rather than rely on the one in the loop. It returns before the reservation service is requested, so a run aborted before it starts cannot fail on obtaining that service. Its reported values stay at status 0, id 0 and counter 0. The check at the top of each pass covers requests that arrive later. A request that comes during the last unreserve call has nothing left to skip, and the run simply counts as complete.

The monitor code moves into a private method, stopMonitor, used by both the early return and the finally block. It writes the first target's text whenever the count is above zero. A successful run always has a positive count because there is at least one target, so it records the same string as before, and an interrupted run that released something names its first target too. Failures and early aborts pass 0 and leave the string untouched, as now.

One deliberate difference sits in that method. At present the metric values are filled in outside the inner try, so only a failure of stop itself is swallowed. Inside a finally block, an exception from filling them in would replace the real reservation error. I therefore put the filling and the stop call under the same empty catch. The visible effect is that a broken monitor record can no longer make a successful unreserve look failed.

Take three targets A, B and C, with the abort arriving while A is being released. Under the present lines B and C are released as well, and the metric stops with status 0, id 0 and counter 3. Under the new lines the second pass sees the flag and breaks, B and C stay reserved, and the metric gets status 0, id 0, counter 1 and A's text. Without an abort, both give counter 3. Now take two contexts where the second does not hold an IMANComponent: today A is released, the ClassCastException escapes and the busy text remains; afterwards the same exception escapes, but the status is ready and the metric is stopped with status 1, the exception's hash code and counter 0.

For callers the signature and constructors do not change. UnreserveCommand and UnreserveDialog construct the operation just as before, and the reserve test runs it directly on a single context, where an abort between targets cannot arise. What is new for a caller is that a normal return after an abort may mean some targets were released and others not. I say so in the method's comment, since a normal return is already how an early abort ends. How abortRequested gets set is still to be checked; it is probably written from another thread, and if it is not safely published the loop could notice it late.

A test should pin down the abort first: a reservation service that requests the abort during its first call, with three targets, must see exactly one call, and the ready status must be set. A second case should throw an unchecked exception from unreserve and assert that the same object comes out, the session is ready, and stop received status 1. A third should keep the plain success values, counter equal to the number of targets and the first target's text, because those now come from a running count and not from the array length.

@@ -4,8 +4,9 @@
  * enabled, timing the run. Every constructor takes the session from the first target's component,
  * so all targets are unreserved through that one session. After the busy status is set, every exit
  * path resets the session to ready and, if monitoring started, stops the metric with a status code
- * and values. When an unreserve fails, the checkout properties of the component being handled are
- * reloaded before the exception is rethrown.
+ * and values. An abort request is honoured between targets: those already unreserved stay so and
+ * the rest are not touched. When an unreserve fails, the checkout properties of the component being
+ * handled are reloaded before the exception is rethrown.
  */
 package com.velnerix.iman.commands.unreserve;
 
@@ -86,7 +87,9 @@
     }
 
     /**
-     * Executes the operation.
+     * Executes the operation. If an abort is requested during the run, the
+     * operation returns normally before the next target, so some targets may
+     * be unreserved and others not.
      * @throws IMANException Indicates an error occurred while attempting to
      * execute the operation.
      */
@@ -128,47 +131,37 @@
 
             session.setStatus(registry.getString("unreserveObjects"));
 
-            // Abort is checked only once, before any component is touched; after the loop starts
-            // every target is attempted.
+            // An abort requested by now ends the run before the reservation service is asked for;
+            // later requests are picked up between targets.
             if (abortRequested) {
                 session.setReadyStatus();
-
-                if (logflag == true) {
-                    // An aborted run is stopped with status 0, id 0 and a counter of 0.
-                    info.getMetricvalues()[0].numericid32(0);
-                    info.getMetricvalues()[1].counter32(0);
-
-                    try {
-                        systemmonitorservice.stop(
-                                metricid, 
-                                info.getHandle(), 
-                                0, 
-                                info.
-                                getInfosize(), 
-                                info.
-                                getMetriccount(), 
-                                info.
-                                getMetrictypes(), 
-                                info.
-                                getString32(), 
-                                info.
-                                getMetricvalues());
-                    } catch (Exception e) {
-                    }
-                } // End of logging
+                stopMonitor(systemmonitorservice, metricid, info, logflag,
+                        0, 0, 0);
 
                 return;
             }
 
-            // Declared outside the try so the catch block can refresh the component that was being
-            // unreserved when the error came.
+            // Declared outside the try so the finally block can refresh the component that was
+            // being unreserved when the error came.
             IMANComponent component = null;
+
+            // What the monitor is told at the end. These describe a failure until the loop is
+            // done, so a run cut short by any exception is recorded as one.
+            int status = 1;
+            int errorid = 0;
+            int count = 0;
 
             try {
                 IMANReservationService service =
                         session.getReservationService();
 
+                int unreserved = 0;
+
                 for (int ii = 0, size = targets.length; ii < size; ii++) {
+                    if (abortRequested) {
+                        break;
+                    }
+
                     IMANComponent target =
                             (IMANComponent) targets[ii].
                             getComponent();
@@ -186,11 +179,21 @@
                     // components unreserved earlier in the loop stay unreserved.
                     component = target;
                     service.unreserve(target, useSessionPrefs);
+                    unreserved++;
                 }
+
+                status = 0;
+                count = unreserved;
             } catch (IMANException ime) {
+                errorid = ime.hashCode();
+                throw ime;
+            } catch (RuntimeException re) {
+                errorid = re.hashCode();
+                throw re;
+            } finally {
                 session.setReadyStatus();
 
-                if (component != null) {
+                if (status != 0 && component != null) {
                     try {
                         // Clearing the cached values first forces getProperties to fetch fresh
                         // checkout state from the server; errors are ignored so the original
@@ -203,60 +206,49 @@
                     }
                 }
 
-                if (logflag == true) {
-                    // The exception's hash code is recorded as the numeric id, and the stop call
-                    // passes status 1 instead of 0.
-                    info.getMetricvalues()[0].numericid32(ime.hashCode());
-                    info.getMetricvalues()[1].counter32(0);
-
-                    try {
-                        systemmonitorservice.stop(
-                                metricid, 
-                                info.getHandle(), 
-                                1,
-                                info.
-                                getInfosize(), 
-                                info.
-                                getMetriccount(), 
-                                info.
-                                getMetrictypes(), 
-                                info.
-                                getString32(), 
-                                info.
-                                getMetricvalues());
-                    } catch (Exception e) {
-                    }
-                } //End of logging
-
-                // Rethrown only after the status reset and metric stop, so callers still see the
-                // reservation error.
-                throw ime;
-            }
-
-            session.setReadyStatus();
-
-            if (logflag == true) {
-                info.getMetricvalues()[0].numericid32(0);
-                // On success the counter holds the number of targets, e.g. three contexts give 3,
-                // and the string value holds the bytes of the first target's text.
-                info.getMetricvalues()[1].counter32(targets.length);
+                stopMonitor(systemmonitorservice, metricid, info, logflag,
+                        status, errorid, count);
+            }
+        } // Performance Monitor End
+    }
+
+    /**
+     * Stops the metric of a run; does nothing if monitoring was not started.
+     * @param logflag Whether monitoring was started.
+     * @param status 0 for a completed or aborted run, 1 for a failed one.
+     * @param errorid The hash code of the exception that ended the run, or 0.
+     * @param count The number of components unreserved; 0 for a failed run.
+     */
+    private void stopMonitor(IMANSystemMonitorService systemmonitorservice,
+            int metricid, SystemMonitorInfo info, boolean logflag,
+            int status, int errorid, int count)
+    {
+        if (logflag == false) {
+            return;
+        }
+
+        // Filling in the values is covered as well, so that a monitor failure can never replace
+        // the exception that ended the run.
+        try {
+            info.getMetricvalues()[0].numericid32(errorid);
+            info.getMetricvalues()[1].counter32(count);
+
+            // The string value holds the bytes of the first target's text.
+            if (count > 0) {
                 info.getString32().string_value(
-                                        targets[0].toString()
-                                                .getBytes());
-
-                try {
-                    systemmonitorservice.stop(
-                            metricid, 
-                            info.getHandle(), 0,
-                            info.getInfosize(), 
-                            info.getMetriccount(), 
-                            info.getMetrictypes(), 
-                            info.getString32(), 
-                            info.
-                            getMetricvalues());
-                } catch (Exception e) {
-                }
-            }
-        } // Performance Monitor End
+                        targets[0].toString().getBytes());
+            }
+
+            systemmonitorservice.stop(
+                    metricid,
+                    info.getHandle(),
+                    status,
+                    info.getInfosize(),
+                    info.getMetriccount(),
+                    info.getMetrictypes(),
+                    info.getString32(),
+                    info.getMetricvalues());
+        } catch (Exception e) {
+        }
     }
 }
